When a user toggles a favorite, or when viewed vacancies are marked in the recommendations list, each affected card is redrawn completely even though only its heart or its status has changed. Every redraw logs another vacancy_show event, closes a dislike warning the user may have open, and requests the logo and banner again. Please make these updates refresh only the favorite and status parts of a card already on screen. Cards shown for the first time or reused for another vacancy must still be drawn in full and log their show event.

Both updateFavorite and checkViewedVacancies call notifyItemChanged(i) with nothing but a position. RecyclerView treats that as "anything may have changed", so the row goes through a normal bind, and for a vacancy card that means fill. The recommendations page calls both methods on its adapter, so this is the regular path when a user taps a heart or when the page refreshes its viewed marks.

The cost comes from what fill does besides the heart and the status. It sets dislikeWarningContainer to GONE at the top, builds a new layout manager and badge adapter, asks Glide for the logo and the banner, and ends with sendSeenAnalytics. That last call logs vacancy_show with the vacancy ID, and the comment on it already admits that rebinds from notifyItemChanged log the same ID again. So the event counts binds, although its name suggests that it should count cards being shown.

Take a visible card with ID 501 that has just been marked as a favorite, so isFav is true in the list entry. Today updateFavorite(501) leads to fill, the heart changes to ic_red_fav_pressed, and a second vacancy_show is logged for 501. If the dislike warning was open on that card, it closes without the user touching it. With the new code the same call sets the same icon, logs nothing, and leaves the warning open.

The second example is checkViewedVacancies with three visible rows whose IDs ViewsCache reports as viewed. Today each call redraws all three and logs three more show events, and it does so again on the next call, because the condition only asks whether the ID is viewed, not whether the row already looks viewed. With the new code the three cards still get their dimmed state and viewed label, but there are no extra events and no image requests.

RecyclerView has a mechanism meant for this: a change payload. I pass PAYLOAD_STATE as the second argument of notifyItemChanged and override the onBindViewHolder overload that receives the payload list. When that list contains only this payload and the holder is a VacancyNewHolder, the adapter calls a new refreshState instead of fill. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade into a second copy of itself, and an open warning stays on the view the user is looking at.

A smaller alternative would be to remember which IDs have already been logged and skip sendSeenAnalytics for them. That would hide the duplicate events but would still close the warning and repeat the image and badge work. It would also change what is counted when a user scrolls away and back, which I don't want to alter. Finding the holder and changing its views directly, outside a bind, is no better, because it bypasses RecyclerView's own tracking of pending changes.

I considered separate payloads for the favorite and the viewed status, but decided on one. Today either method refreshes everything on the row, so the host may rely on checkViewedVacancies to pick up an isFav or isApply value that changed while another screen was open. Refreshing both parts every time preserves that, and the extra work is only a few visibility and icon assignments.

For refreshState to work, fill has to be divided into sections. It becomes a short sequence of calls: bindTitles, bindDislikeActions, bindFavorite, bindBadges, bindStatus, setSalarySpan, bindLocation, bindImages and bindApplyButton, followed by sendSeenAnalytics. refreshState uses only bindFavorite and bindStatus. The method boundaries then show which parts can change while a card stays on screen and which come only with a new vacancy.

bindStatus needs care, because vacancyClose hides views that other lines of fill make visible, including dislike, restoreDislikedVacancy and vacancyStatusHot. In a full bind those lines run first and vacancyClose overrides them. If their visibility stayed outside bindStatus, a card that went from closed back to open would never get its dislike button back on a partial refresh. I therefore set the dislike and restore visibility at the start of bindStatus, next to the hot marker, so the method produces the right result from any previous state.

The reverse transition matters too. If a vacancy becomes closed, meaning vacancyState is 2, while its dislike warning is open, the full redraw used to remove the warning. A partial refresh deliberately leaves the warning alone, so a closed card could keep a confirm button. vacancyClose now hides dislikeWarningContainer as well, which makes no difference on a full bind because fill has already hidden it.

A partial refresh is safe only if the holder already shows the same vacancy. fill stores the vacancy in the view tag, so the new overload compares that tag by identity with the current list entry. If the entry was replaced by another object, even one with the same ID, the adapter falls back to fill, because the other click handlers still hold the old object. This assumes that get returns the stored entry and not a fresh copy, which is probably so. If it did return copies, the result would simply be today's full redraw.

Several cases continue to take the full path. A row that is not attached when the change is announced has its payload dropped by RecyclerView, so it gets a complete bind and its show event when it next appears. An empty payload list, an unknown payload or a holder of another type goes to super, which delegates to the existing two-argument onBindViewHolder. That covers the Telegram block, since checkViewedVacancies may announce a change for the position it occupies. The new path also checks adapterPosition and the list count before reading the entry.

The visible effect for anyone reading the statistics is that vacancy_show counts will drop, since favorite taps and viewed refreshes no longer add to them. That is the intent. I leave the event's parameters and its place at the end of a full bind as they are, and the signatures of updateFavorite and checkViewedVacancies do not change. deleteItem is outside this work: it still redraws the list, and the comment at the top of the file now draws that distinction.

A test should bind a holder, open its warning, change isFav and bind again with PAYLOAD_STATE. It should then find the new icon, the warning still visible and exactly one vacancy_show. A second case should do the same with an empty payload list and expect two events and a hidden warning. I would also cover a vacancy moving into and out of state 2 through partial refreshes, checking dislike, sendCv and the warning, and a holder whose tag is a different object, which must be filled completely.

@@ -5,8 +5,9 @@
  * VacancyItemsClickListener and row SingleClickListener before rows are created or clicked.
  * VacancyNewHolder.fill turns one VacancyWithTag into card state (favorite, dislike, badges,
  * applied, viewed or closed status, salary, location, images and the apply button) and logs a show
- * event on each bind. deleteItem, updateFavorite and checkViewedVacancies find rows by vacancy ID
- * and ask the RecyclerView to redraw them.
+ * event on each full bind. deleteItem finds a row by vacancy ID and redraws the list, while
+ * updateFavorite and checkViewedVacancies send PAYLOAD_STATE, so a card that is already bound only
+ * has its favorite and status parts redrawn by VacancyNewHolder.refreshState.
  */
 package ua.melrivel.app.pages.home.recomended.adapters
 
@@ -101,8 +102,8 @@
      */
     var eventContent: String? = null
     /**
-     * Logs a vacancy_show event with source "recom"; fill calls it at the end of every bind, so
-     * rebinds from notifyItemChanged log the same ID again.
+     * Logs a vacancy_show event with source "recom"; fill calls it at the end of every full bind.
+     * refreshState does not call it, so a favorite or status change on a bound card logs nothing.
      */
     private fun sendSeenAnalytics(id: Int) {
         callbacks.analytics.firebaseBundle("vacancy_show", "vacancy_show", "recom", id.toString(), "")
@@ -162,6 +163,32 @@
         }
     }
 
+    /**
+     * Redraws only the favorite and status parts of a card when PAYLOAD_STATE is the only reason
+     * for the bind. RecyclerView passes an empty payload list for new, recycled or fully
+     * invalidated rows, and those go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        // The Telegram block can receive the payload too, because it occupies the position of a
+        // list entry; it has no state to refresh and is bound as usual.
+        if (holder !is VacancyNewHolder || !isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same guards as in the full bind.
+        if (position != holder.adapterPosition) return
+        if (vacancies!!.count() <= position) return
+        val vacancy = vacancies!!.get(position)
+        // fill keeps the bound vacancy in the view tag. If the list entry is another object now,
+        // the texts and click handlers of the card are stale as well, so it is filled again.
+        if (holder.itemView.tag === vacancy) {
+            holder.refreshState(vacancy)
+        } else {
+            holder.fill(vacancy)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Rows map one to one onto list entries; the Telegram block replaces an entry rather than
         // adding a row, so it shows only when the list has at least 22 items.
@@ -202,10 +229,10 @@
 
     fun updateFavorite(vacancyId: Int) {
         for (i in vacancies!!.count() - 1 downTo 0) {
-            // Only rebinds the matching row; fill reads vacancy.isFav again, so the new heart icon
-            // appears only if that flag was already updated on the list item.
+            // Only refreshes the state of the matching row; bindFavorite reads vacancy.isFav again,
+            // so the new heart icon appears only if that flag was already updated on the list item.
             if (vacancies!!.get(i).id == vacancyId) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_STATE)
                 break
             }
         }
@@ -214,10 +241,10 @@
     fun checkViewedVacancies() {
         if (vacancies != null && vacancies!!.count() > 0) {
             for (i in 0 until vacancies!!.count()) {
-                // Rebinds rows whose IDs ViewsCache reports as viewed, so fill dims them and shows
-                // the viewed label; other rows are left alone.
+                // Refreshes the state of rows whose IDs ViewsCache reports as viewed, so bindStatus
+                // dims them and shows the viewed label; other rows are left alone.
                 if (ViewsCache.isViewed(vacancies!!.get(i).id)) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_STATE)
                 }
             }
         }
@@ -235,37 +262,58 @@
 
     inner class VacancyNewHolder(val binding: ItemVacancyNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view state is set in both branches because holders are recycled; a branch that
+         * Draws the whole card for a holder that may have shown another vacancy before. Every
+         * section sets its views in both branches because holders are recycled; a branch that
          * skipped a view would leave the previous vacancy's state on it.
          */
         fun fill(vacancy: VacancyWithTag) {
             itemView.setTag(vacancy)
-            // The dislike warning starts hidden on every bind and is opened only by
+            // The dislike warning starts hidden on every full bind and is opened only by
             // dislikeClickListener.
             binding.dislikeWarningContainer.visibility = View.GONE
-            if (isNeedShowFavorite) {
-                binding.vacancyFavorite.visibility = View.VISIBLE
-            } else {
-                binding.vacancyFavorite.visibility = View.GONE
-            }
+            bindTitles(vacancy)
+            bindDislikeActions(vacancy)
+            bindFavorite(vacancy)
+            bindBadges(vacancy)
+            bindStatus(vacancy)
+            setSalarySpan(vacancy)
+            bindLocation(vacancy)
+            bindImages(vacancy)
+            bindApplyButton(vacancy)
+            sendSeenAnalytics(vacancy.getId())
+        }
+
+        /**
+         * Redraws only what can change while the card stays on screen: the favorite icon and the
+         * applied, viewed or closed status. The holder must already show this vacancy. An open
+         * dislike warning stays open, images are not requested again and no show event is logged.
+         */
+        fun refreshState(vacancy: VacancyWithTag) {
+            bindFavorite(vacancy)
+            bindStatus(vacancy)
+        }
+
+        /**
+         * Sets the vacancy name, its date and the company name, which is hidden when empty.
+         */
+        private fun bindTitles(vacancy: VacancyWithTag) {
+            binding.vacancyTitle.setText(vacancy.name)
+            binding.date.setText(vacancy.dateTxt)
             if (!TextUtils.isEmpty(vacancy.companyName)) {
                 binding.companyTitle.setText(vacancy.companyName)
                 binding.companyTitle.visibility = View.VISIBLE
             } else {
                 binding.companyTitle.visibility = View.GONE
             }
-            if (isNeedShowDislike) {
-                binding.dislike.visibility = View.VISIBLE
-            } else {
-                binding.dislike.visibility = View.GONE
-            }
-            if (isNeedShowRestoreDislike) {
-                binding.restoreDislikedVacancy.visibility = View.VISIBLE
-            } else {
-                binding.restoreDislikedVacancy.visibility = View.GONE
-            }
-            // Click handlers are re-created on each bind so they capture the vacancy currently
-            // shown in this holder.
+        }
+
+        /**
+         * Attaches the dislike, restore and warning handlers; whether the dislike and restore
+         * buttons are visible is decided in bindStatus.
+         */
+        private fun bindDislikeActions(vacancy: VacancyWithTag) {
+            // Click handlers are re-created on each full bind so they capture the vacancy
+            // currently shown in this holder.
             binding.dislike.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(view: View) {
                     dislikeClickListener(vacancy.id)
@@ -291,6 +339,18 @@
                     dislikeClickListener(vacancy.id)
                 }
             })
+        }
+
+        /**
+         * Sets the heart icon from vacancy.isFav and the handler that toggles it; runs on full
+         * binds and on state refreshes.
+         */
+        private fun bindFavorite(vacancy: VacancyWithTag) {
+            if (isNeedShowFavorite) {
+                binding.vacancyFavorite.visibility = View.VISIBLE
+            } else {
+                binding.vacancyFavorite.visibility = View.GONE
+            }
             if (vacancy.isFav) {
                 binding.vacancyFavorite.setImageResource(R.drawable.ic_red_fav_pressed)
             } else {
@@ -307,9 +367,12 @@
                     }
                 }
             })
-
-
-            //////////////////////////////////////// BADGES
+        }
+
+        /**
+         * Shows the horizontal badge list, or hides its container when the vacancy has no badges.
+         */
+        private fun bindBadges(vacancy: VacancyWithTag) {
             val listOfBadges = vacancy.badges
             if (listOfBadges != null && listOfBadges.size > 0) {
                 // A new layout manager and badge adapter are built on each bind, replacing
@@ -322,10 +385,24 @@
             } else {
                 binding.vacancyBadgesContainer.visibility = View.GONE
             }
-            ////////////////////// VACANCY STATUS
-
-            binding.vacancyTitle.setText(vacancy.name)
-            binding.date.setText(vacancy.dateTxt)
+        }
+
+        /**
+         * Sets the hot, applied, viewed and closed state; runs on full binds and on state
+         * refreshes. Every view that vacancyClose hides is first set here, so the result does not
+         * depend on the status the card had before.
+         */
+        private fun bindStatus(vacancy: VacancyWithTag) {
+            if (isNeedShowDislike) {
+                binding.dislike.visibility = View.VISIBLE
+            } else {
+                binding.dislike.visibility = View.GONE
+            }
+            if (isNeedShowRestoreDislike) {
+                binding.restoreDislikedVacancy.visibility = View.VISIBLE
+            } else {
+                binding.restoreDislikedVacancy.visibility = View.GONE
+            }
             if (vacancy.isHot) {
                 binding.vacancyStatusHot.visibility = View.VISIBLE
             } else {
@@ -358,7 +435,12 @@
             } else {
                 binding.vacancyClose.visibility = View.GONE
             }
-            setSalarySpan(vacancy)
+        }
+
+        /**
+         * Shows either the distance text or the city, depending on isNeedShowDistance.
+         */
+        private fun bindLocation(vacancy: VacancyWithTag) {
             if (isNeedShowDistance) {
                 if (vacancy.distanceText != null && !vacancy.distanceText!!.isEmpty()) {
                     binding.vacancyDistance.text = vacancy.distanceText
@@ -376,6 +458,12 @@
                 }
                 binding.vacancyDistance.visibility = View.GONE
             }
+        }
+
+        /**
+         * Requests the company logo and the banner, hiding each view that has no image to show.
+         */
+        private fun bindImages(vacancy: VacancyWithTag) {
             // Logos are skipped for publication type 5 and for a null or empty logo; Glide loads
             // the logo URL built by URL.logoImage, centered inside the view, with a placeholder
             // while loading.
@@ -408,7 +496,12 @@
             } else {
                 binding.vacancyBanner.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Attaches the apply handler; whether the button is visible is decided in bindStatus.
+         */
+        private fun bindApplyButton(vacancy: VacancyWithTag) {
             // Logs the apply click first, then opens the apply form screen with the vacancy's
             // fields copied into a fresh Bundle by saveTo.
             binding.sendCv.setSingleOnClickListener {
@@ -426,7 +519,6 @@
                 vacancy.saveTo(b) //this saving values for apply form page
                 callbacks.router.open(NoBarActivity::class.java, "/apply_form", b)
             }
-            sendSeenAnalytics(vacancy.getId())
         }
 
         /**
@@ -520,6 +612,9 @@
             binding.vacancyStatusHot.visibility = View.GONE
             binding.isViewedContainer.visibility = View.GONE
             binding.isAppliedStatusContainer.visibility = View.GONE
+            // A state refresh keeps an open warning, but its confirm button must not stay
+            // available on a closed vacancy.
+            binding.dislikeWarningContainer.visibility = View.GONE
             binding.vacancyClose.visibility = View.VISIBLE
         }
 
@@ -579,6 +674,11 @@
         const val TYPE_VACANCY_ITEM = 0
         private const val TYPE_TELEGRAM = 2
         /**
+         * Change payload for rows whose favorite flag or status may have changed while the rest of
+         * the card is still valid; see onBindViewHolder with payloads.
+         */
+        private const val PAYLOAD_STATE = "state"
+        /**
          * Adapter position that holds the Telegram block when it is enabled; see getItemViewType.
          */
         private const val TELEGRAM_BOT_IDX = 21
